Each order row shows the order's total and the amount already paid, but it never says what is still owed. Someone checking an order has to subtract one figure from the other, and a fully paid order looks no different from one with money outstanding.

Have the paid line also show the remaining balance, coloured so that it stands out, and mark an order as settled when its total has been paid exactly. Where a balance can't be worked out sensibly, the line should read as it does now. The other amounts keep their present text.

At present the bind step writes each amount by gluing a label, the raw model value and 元 together. The last two of these lines are the total, from totalMoney, and the paid amount, from payMoney. Both figures are in the row, yet nothing connects them. The difference, which is what a person with an open order most wants to know, is left to mental arithmetic, and the row offers no cue when that difference is zero.

Take an order with totalMoney 3000 and payMoney 1000. Today the two lines read "总金额： 3000元" and "已交金额： 1000元". An order with 3000 and 3000 gives "总金额： 3000元" and "已交金额： 3000元". The second order needs nothing more from the reader and the first needs 2000, but both rows have the same shape and weight, so the reader has to compare digits to tell them apart.

The natural place for the answer is the paid line itself. A separate text view would suit the layout idea well, but it would need a new id in the row's layout resource and a change outside this class. Appending to the existing line keeps the feature within the adapter and puts the balance right next to the figure it depends on. With the example above, the paid line becomes "已交金额： 1000元（待交： 2000元）", and the fully paid order reads "已交金额： 3000元（已付清）".

The first part of that line stays exactly as it is now, still joined from the raw payMoney value. I don't want to reformat the amounts in passing: the total, the rent and the others print whatever the model holds, and people may already be used to that. Only the balance is a figure the adapter computes, so only the balance needs a format of its own. I strip trailing zeros and print it in plain notation, so a difference of 2000.0 shows as 2000 and a round figure never turns into an exponent.

For the arithmetic I use BigDecimal built from the value's text. Subtracting doubles can leave a tail of stray digits on amounts with cents, which would look dreadful next to 元. Going through the text also helps because the declared types of totalMoney and payMoney still have to be checked, and string concatenation gives no hint: it takes a String and a number alike. A parsing helper with an Object parameter accepts either, with a primitive simply being boxed, and a double's own text form, even one like 1.0E7, is something BigDecimal reads correctly.

Parsing can fail, and the row must not suffer for it. A null turns into the text "null", and that, an empty string or a value with grouping commas all make the BigDecimal constructor throw NumberFormatException. The helper catches this and returns null, and the paid line then falls back to its present text. I would rather show no balance than treat an unreadable payment as zero, since that would tell the user that the whole total is still due.

Two readable cases also deserve caution. If the total is zero or negative, there is nothing meaningful to settle; a zero may well only mean that the server left the figure unset, so marking such an order as settled would be a guess. If the payment exceeds the total, the difference is negative, and a negative amount due makes no sense in this wording. Both cases keep the plain line. The settled mark is therefore reserved for a positive total matched exactly, and I test the sign of the difference, so 3000.50 against 3000.5 counts as settled despite the different scales.

To make the balance stand out I colour only the bracketed part, using a SpannableStringBuilder with a ForegroundColorSpan that starts where the existing text ends. Calling setTextColor on the view would also tint the paid amount, and it would have to be reset for every other case, because a recycled row keeps its view's colour. A span travels with the text, so the next setText on that view replaces both together. I set the span with explicit start and end positions, since the append variant that takes a span only arrived in API 21 and the minimum SDK here is probably lower.

The colour lives in a constant in the adapter. A colour resource would be the more usual home, but I don't know of an existing one that fits, and adding one would reach beyond this class. What does need a look on a device is the width: the line is now longer, and if the layout restricts that text view to a single line, a large balance could be cut off on a narrow screen.

Nothing changes for callers. OrderedFragment creates the adapter with an activity and the rentOrderList of its response, and the constructor and its arguments stay as they are. The header comment does need mending, though, because it says that amounts are never parsed and that the text shows exactly what the model holds. That remains true of the labelled amounts but not of the balance, so the comment should draw that line, and the remark beside the paid view should mention the addition too.

A test should bind or build the paid line for a handful of orders. Total 3000 with 1000 paid must end in a balance of 2000, with the span covering only the brackets and their contents. Equal amounts must give the settled mark, including when they are written with different numbers of decimals. A null or empty payment, a zero total and an overpayment must each yield the plain text and nothing more. One further check worth having is a row rebound from an open order to a settled one, which must carry no leftover colour.

@@ -1,8 +1,9 @@
 /*
  * Renders orders from OrderResponseModel.OrderInfo into item_ordered rows. Each row shows a cover
  * image loaded through Picasso with a RoundTransform, the house title, and six labelled money
- * amounts. Each amount is joined to a fixed label and a 元 suffix without parsing, so the text
- * shows exactly what the response model holds. Nothing here handles taps.
+ * amounts. Each amount is joined to a fixed label and a 元 suffix without parsing, so that text
+ * shows exactly what the response model holds. Only the balance added to the paid line is
+ * computed here, from the total and the paid amount. Nothing here handles taps.
  */
 package com.ralbenor.app.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.ralbenor.app.utils.RoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderedAdapter extends RecyclerView.Adapter<OrderedAdapter.MyViewHolder> {
+    /**
+     * Text colour of the balance that is still owed on an order.
+     */
+    private static final int UNPAID_COLOR = 0xFFE64A19;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -62,13 +72,52 @@
         holder.mTv_charge_wait_order_item.setText("预收费： " + mData.get(position).preCharge + "元");
         holder.mTv_total_wait_order_item.setText("总金额： " + mData.get(position).totalMoney + "元");
         // The view whose name contains wait shows payMoney, the amount already paid, under the
-        // label "已交金额".
-        holder.mTv_wait_wait_order_item.setText("已交金额： " + mData.get(position).payMoney + "元");
+        // label "已交金额", followed by the balance or the settled mark where one applies. Any
+        // colour is part of the text, so rebinding a recycled row clears it.
+        holder.mTv_wait_wait_order_item.setText(paidText(mData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the paid line: payMoney as the model holds it, then what is still owed in
+     * UNPAID_COLOR, or a settled mark once the total is paid exactly. An amount that does not
+     * parse, a total that is not positive and a payment above the total add nothing.
+     */
+    private CharSequence paidText(OrderResponseModel.OrderInfo order) {
+        String paidLine = "已交金额： " + order.payMoney + "元";
+        BigDecimal total = parseAmount(order.totalMoney);
+        BigDecimal paid = parseAmount(order.payMoney);
+        if (total == null || paid == null || total.signum() <= 0) {
+            return paidLine;
+        }
+        BigDecimal unpaid = total.subtract(paid);
+        if (unpaid.signum() < 0) {
+            return paidLine;
+        }
+        if (unpaid.signum() == 0) {
+            return paidLine + "（已付清）";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(paidLine);
+        text.append("（待交： ").append(unpaid.stripTrailingZeros().toPlainString()).append("元）");
+        text.setSpan(new ForegroundColorSpan(UNPAID_COLOR), paidLine.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads an amount through its text form, which keeps decimal amounts exact. Returns null
+     * when the text is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
